The tests never tap an offer after a search, so nothing confirms that a tap on a narrowed result list opens the offer the user sees. It could open the offer at that position in the full list instead. This path needs a check.

Today the only tap test, tappingARowShowsThatOffer, taps row 0 of an unfiltered list that holds a single offer. Which offer a tap resolves to therefore never matters in any test. The search test stops at reading the titles of the result rows. A bug where the click listener looks up the position in the full offer list, rather than in the adapter that the search filled, would pass every current test.

I want a case where the two lists disagree at the tapped position. I write two woot events with writeSite: Zebra lamp starting 2026-01-01 and Yak bell starting 2026-01-02. With the default start-date order, Zebra lamp probably sits at row 0 of the full list. Then I search "yak". The existing search test shows that matching ignores case ("headphones" finds "Bluetooth Headphones for $19.99"), so "yak" should leave only Yak bell. Tapping row 0 must then show Yak bell in DetailFrag. If the tap resolved against the unfiltered list, it would show Zebra lamp. I use written data rather than serveFeeds. That avoids runStartedRefreshes and the server, and it lets me pick titles and start dates that make the mix-up visible.

The tap itself is the same performItemClick(null, position, position) followed by idle() that the existing tap test does inline. I put it in a small tap helper beside search, so the new case reads as the user's steps. I leave the existing test untouched to keep its checks exactly as they are.

The new test first asserts that the result list is exactly ["Yak bell"], so a failure in the search itself is reported separately from a wrong selection. Then it checks the detail's monster title, the same way aDetailStateIntentOpensThatOffer does. The search also saves "yak" on a background thread, but this test does not depend on that, so I do not poll savedQueries.

@@ -161,6 +161,12 @@
         idle();
     }
 
+    private static void tap(WootsUp activity, int position) {
+        // No row view is passed, so the offer is chosen by position alone in the list as shown.
+        ((ListView) activity.findViewById(R.id.offerList)).performItemClick(null, position, position);
+        idle();
+    }
+
     // Issue 2's start: the EULA first blocks everything, then the app's own refresh fills the list.
     @Test
     public void behindTheEulaListsTheOffersOfARefreshedSite() throws Exception {
@@ -341,6 +347,20 @@
         controller.newIntent(new Intent(app, WootsUp.class)
                 .putExtra(app.getString(R.string.detailStateKey), DetailState.create("woot", "w2", "w2-1")));
         idle();
+        assertEquals("Yak bell", detail(controller.get()).getSelection().getMonster().getTitle());
+    }
+
+    // Job 3 with Job 4: a tapped search result shows that offer, not the one at that row of the full list.
+    @Test
+    public void tappingASearchResultShowsThatOffer() {
+        String end = "2099-12-31T06:00:00Z";
+        writeSite("woot", event("w1", "2026-01-01T06:00:00Z", end, "Zebra lamp", "{\"Id\":\"a\",\"SalePrice\":5}"),
+                event("w2", "2026-01-02T06:00:00Z", end, "Yak bell", "{\"Id\":\"b\",\"SalePrice\":6}"));
+        ActivityController<WootsUp> controller = launch();
+        search(controller, "yak");
+        assertEquals(Collections.singletonList("Yak bell"), rows(controller.get(), R.id.offerTitle));
+
+        tap(controller.get(), 0);
         assertEquals("Yak bell", detail(controller.get()).getSelection().getMonster().getTitle());
     }
 
